Leaving the search results while they are still loading loses whatever had not arrived. Pausing cancels the pending catalog, store and offer requests, and coming back only tracks the screen view. A section that was still loading stays empty, or the offer list stays short by a page, until something else triggers a fetch.

Returning to the screen should load the sections that were cut off, and only those. For offers that means the page that was interrupted. Sections that had finished or failed must stay as they are, and location and retry updates must keep working as today.

The cause sits in two lifecycle methods that do not match. onPause cancels the catalog, store and offer requests without recording anything about them, and its comment says outright that nothing in onResume restarts them. onResume then only sends the "search-results" screen event. So a pause in the middle of loading is a one-way step: the work is thrown away and the fragment keeps no trace that it was needed.

This matters because results open other screens, so a user can easily tap a store while catalogs are still on their way. The search screen also reuses the existing fragment when the same query is searched again, so a half-loaded instance can come back into view instead of a fresh one. Today it recovers only if a reset happens or the controller asks for more offers, and neither is tied to returning.

Take a first visit where stores have arrived but catalogs and offers have not. With the present lines, onPause cancels the two open requests, and on return no request is sent. The store section is filled and the other two stay as they were. Under the new lines, onPause marks the catalog and offer listeners as interrupted, and onResume calls fetchCatalogs and fetchOffers but leaves stores alone, because the store listener had finished.

The simplest repair would be to call fetchData or reset from onResume. I reject both. reset clears all three sections and the offer paging state, so every return from a detail screen would lose the loaded offers. fetchData would request finished sections again, and for offers it would ask for a further page nobody scrolled to. It would also fire on the first resume, right after the initial fetches. The resume has to be selective, so the fragment must know which sections were cut off.

The natural home for that knowledge is the listener. Each fetch creates a new listener, and the listener already answers isDone and getError. If the interrupted mark lives there, it disappears by itself when a new fetch replaces the listener, and there is no separate boolean per section to clear at the right moments. Three fragment fields would work too, but every fetch would then have to remember to reset its own flag.

That choice settles an ordering question. A location or retry update can arrive when the fragment starts again, before onResume, and it runs reset. By the time onResume looks, the listeners are the new ones from that reset, unmarked, so nothing is fetched twice. With flags on the fragment, I would have to clear them in each fetch to get the same result.

Marking must come before cancelling in onPause. I do not want to rely on what a cancelled request does to its listener, whether that is silence, an error or a late list. An interrupted listener therefore drops whatever still reaches it. This matters most for offers: a late page that advanced offerOffset would make the resumed request skip to the following page. Once the section is bound to be fetched again, dropping the leftover is the consistent reading.

A failed section needs its own decision. I count a fetch as unfinished only when isDone is false and getError is false. A failed request probably reports itself as done anyway, but checking the error as well makes the rule hold either way. Failures stay with the retry update that already exists, and returning to the screen does not quietly become a second retry mechanism.

All three listeners need the same mark and the same drop rule, and today they repeat the same outer shape: if a list came back, handle it; otherwise, if errors came back, log them and call setError. Putting the new rule into three copies would make that repetition worse. So I introduce one abstract listener, SectionListener, that owns onResult and hands a non-null list to an onItems method, which each section supplies. The precedence stays the same: a non-null list wins over errors, and errors count only without a list.

Inside onItems the catalog and store sections keep their behaviour: an empty list clears the section and a non-empty one goes to the controller. The offer section keeps its longer body. An empty page above offset 0 resets the offset and leaves the shown offers, an empty first page clears them, ids are collected under event6Lock while sendEvent6 is true, and the end-of-paging test still compares the page size with the request limit. I keep that comparison exactly, including for an empty page, so no paging result changes.

Resuming offers needs no extra bookkeeping, because offerOffset moves only when a page arrives or a reset sets it back to 0. With a limit of 24 and one full page shown, the offset is 24 and hasMoreOffersToLoad is true. If the user leaves while the second page loads, today the offset stays 24 and nothing asks for that page on return. With the new lines onResume calls fetchOffers at the same offset; a page of 24 raises it to 48, while a page of 10 raises it to 34 and ends the paging.

On the first resume the requests sent at creation may well be running, but no listener carries the mark, so onResume sends nothing extra. If the user leaves again during the resumed fetch, the new listener is marked in turn and the next return picks it up. I call the section fetches directly and not through fetchData, which also keeps the scroll position out of it, since only reset scrolls to the top.

The listener fields change type to SectionListener, which still extends DataListener, so code that reads getError and isDone from them compiles and means the same. The fields and the new class are private, so no caller is affected; the search screen's calls to newInstance and reset are untouched. The comments that say nothing restarts the requests become false and have to be rewritten, and the file header should mention the new behaviour.

A test should pause with one section finished, one failed and one pending, then resume and expect exactly one new request, for the pending one. It should also interrupt a second offer page and check that the resumed request uses the same offset, that a result delivered to the cancelled listener changes neither offset nor list, and that a reset between pause and resume leads to one fetch per section. What still needs checking is that isDone turns true only with the final answer, because the catalog listener may be called more than once for a request that also loads stores.

@@ -6,6 +6,8 @@
  * updates from the activity's SharedViewModel. Offers are paged through offerOffset, and the
  * controller asks for more through hasMoreOffersToLoad and loadMoreOffers. Offer ids are collected
  * under event6Lock until the first offer click, which tracks them once and stops the collection.
+ * Pending requests are cancelled on pause, and the sections they leave unfinished are fetched again
+ * on the next resume.
  */
 package com.norvera.android.norvera.search;
 
@@ -77,11 +79,12 @@
 
     /**
      * Listeners of the latest requests; errorsInRequests and allListenersAreDone read their state,
-     * and each fetch replaces the matching listener.
-     */
-    private DataListener<List<Catalog>> catalogListener;
-    private DataListener<List<Store>> storeListener;
-    private DataListener<List<Offer>> offerListener;
+     * and each fetch replaces the matching listener. onPause marks the unfinished ones as
+     * interrupted, and onResume fetches their sections again.
+     */
+    private SectionListener<Catalog> catalogListener;
+    private SectionListener<Store> storeListener;
+    private SectionListener<Offer> offerListener;
 
     /**
      * Number of offers received so far, used as the offset of the next offer request; an empty
@@ -163,6 +166,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the sections cut off by onPause are fetched again. A reset that ran in the meantime
+        // has already replaced the listeners, so nothing is requested twice.
+        if (catalogListener.isInterrupted()) {
+            fetchCatalogs();
+        }
+        if (storeListener.isInterrupted()) {
+            fetchStores();
+        }
+        if (offerListener.isInterrupted()) {
+            // offerOffset moves only when a page arrives, so this asks for the interrupted page.
+            fetchOffers();
+        }
+
         // Screen tracking is sent on every resume, while the search event in onCreate is sent once
         // per fragment creation.
         SgnEventFactory.analyticsEventScreenOpened("search-results").track();
@@ -199,12 +215,16 @@
     }
 
     /*
-     * Cancel all request on pause
+     * Cancel all request on pause, and remember which sections were still loading
      */
     @Override
     public void onPause() {
-        // Pending requests are cancelled on pause, and nothing in onResume restarts them, so data
-        // comes back only through later fetches such as reset or paging.
+        // The listeners are marked before the requests are cancelled, so anything a cancelled
+        // request still delivers is dropped and onResume knows what to fetch again.
+        catalogListener.interrupt();
+        storeListener.interrupt();
+        offerListener.interrupt();
+
         cancelCatalogRequest();
         cancelStoreRequest();
         cancelOfferRequest();
@@ -265,6 +285,52 @@
         return fragment;
     }
 
+    /**
+     * Listener shared by the three sections. It passes a received list on to onItems, flags an
+     * error when no list came back, and remembers whether its fetch was cut off by onPause.
+     */
+    private abstract class SectionListener<T> extends DataListener<List<T>> {
+
+        /**
+         * Never set back to false, because the fetch that replaces this one has its own listener.
+         */
+        private boolean interrupted = false;
+
+        /**
+         * Handle the received list, which can be empty but not null.
+         */
+        abstract void onItems(List<T> items);
+
+        @Override
+        public void onResult(List<T> items, List<NorveRaError> errors) {
+            // An interrupted section is fetched again on resume, so late results are dropped.
+            if (interrupted) {
+                return;
+            }
+            // A non-null list takes priority over errors, which are logged and flagged only when
+            // no list came back.
+            if (items != null) {
+                onItems(items);
+            } else if (errors != null) {
+                SgnLog.e(TAG, errors.toString());
+                setError(true);
+            }
+        }
+
+        /**
+         * Mark the fetch as cut off, unless it has already finished or failed.
+         */
+        void interrupt() {
+            if (!isDone() && !getError()) {
+                interrupted = true;
+            }
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
     /*
      * FETCH CATALOG
      */
@@ -278,21 +344,13 @@
     private void fetchCatalogs() {
         // Cancels any older catalog request so that it does not stay pending beside the new one.
         cancelCatalogRequest();
-        catalogListener = new DataListener<List<Catalog>>() {
+        catalogListener = new SectionListener<Catalog>() {
             @Override
-            public void onResult(List<Catalog> catalogs, List<NorveRaError> errors) {
-                // A non-null list takes priority over errors: an empty list clears the catalog
-                // section and a non-empty one goes to setCatalogList; errors are logged and
-                // flagged only when no list came back.
-                if (catalogs != null) {
-                    if (catalogs.isEmpty()) {
-                        controller.clearCatalogList();
-                    } else {
-                        controller.setCatalogList(catalogs);
-                    }
-                } else if (errors != null) {
-                    SgnLog.e(TAG, errors.toString());
-                    setError(true);
+            void onItems(List<Catalog> catalogs) {
+                if (catalogs.isEmpty()) {
+                    controller.clearCatalogList();
+                } else {
+                    controller.setCatalogList(catalogs);
                 }
             }
         };
@@ -329,20 +387,13 @@
 
     private void fetchStores() {
         cancelStoreRequest();
-        storeListener = new DataListener<List<Store>>() {
+        storeListener = new SectionListener<Store>() {
             @Override
-            public void onResult(List<Store> stores, List<NorveRaError> errors) {
-                // Same handling as for catalogs: an empty list clears the store section, a
-                // non-empty one is handed over, and errors count only when no list came back.
-                if (stores != null) {
-                    if (stores.isEmpty()) {
-                        controller.clearStoreList();
-                    } else {
-                        controller.setStoreList(stores);
-                    }
-                } else if (errors != null) {
-                    SgnLog.e(TAG, errors.toString());
-                    setError(true);
+            void onItems(List<Store> stores) {
+                if (stores.isEmpty()) {
+                    controller.clearStoreList();
+                } else {
+                    controller.setStoreList(stores);
                 }
             }
         };
@@ -364,48 +415,39 @@
     private void fetchOffers() {
         cancelOfferRequest();
 
-        offerListener = new DataListener<List<Offer>>() {
+        offerListener = new SectionListener<Offer>() {
             @Override
-            public void onResult(List<Offer> offers, List<NorveRaError> errors) {
-                if (offers != null) {
-                    if (offers.isEmpty()) {
-                        // An empty page after earlier pages (offset above 0) leaves the shown
-                        // offers in place and only resets the offset; an empty first page clears
-                        // the offer section.
-                        if (offerOffset > 0) {
-                            offerOffset = 0;
-                        } else {
-                            controller.clearOfferList();
-                        }
+            void onItems(List<Offer> offers) {
+                if (offers.isEmpty()) {
+                    // An empty page after earlier pages (offset above 0) leaves the shown offers
+                    // in place and only resets the offset; an empty first page clears the section.
+                    if (offerOffset > 0) {
+                        offerOffset = 0;
                     } else {
-
-                        // Each non-empty page goes to setOfferList, including later pages
-                        // requested through loadMoreOffers.
-                        controller.setOfferList(offers);
-
-                        // save all offers id for event 6
-                        synchronized (event6Lock) {
-                            // Ids are collected only until the first offer click sets sendEvent6
-                            // to false.
-                            if (sendEvent6) {
-                                for (Offer offer : offers) {
-                                    offers_ids.add(offer.getId());
-                                }
+                        controller.clearOfferList();
+                    }
+                } else {
+                    // Each non-empty page goes to setOfferList, including later pages requested
+                    // through loadMoreOffers.
+                    controller.setOfferList(offers);
+
+                    // save all offers id for event 6
+                    synchronized (event6Lock) {
+                        // Ids are collected only until the first offer click sets sendEvent6 to
+                        // false.
+                        if (sendEvent6) {
+                            for (Offer offer : offers) {
+                                offers_ids.add(offer.getId());
                             }
                         }
-
                     }
-                    // A page shorter than the request limit marks the end. For example, with a
-                    // limit of 24, two full pages raise offerOffset to 48 and keep paging on, and
-                    // a page of 10 sets hasMoreOffersToLoad to false and the offset to 58. An
-                    // empty page also sets it false, because 0 can only equal a limit of 0.
-                    hasMoreOffersToLoad = offers.size() == offerListRequest.getLimit();
-                    offerOffset += offers.size();
-                } else if (errors != null) {
-                    // Errors are considered only when no offer list came back.
-                    SgnLog.e(TAG, errors.toString());
-                    setError(true);
                 }
+                // A page shorter than the request limit marks the end. For example, with a limit
+                // of 24, two full pages raise offerOffset to 48 and keep paging on, and a page of
+                // 10 sets hasMoreOffersToLoad to false and the offset to 58. An empty page also
+                // sets it false, because 0 can only equal a limit of 0.
+                hasMoreOffersToLoad = offers.size() == offerListRequest.getLimit();
+                offerOffset += offers.size();
             }
         };
         offerListRequest = new OfferListRequest("/v2/offers/search", offerListener);
